A uniqueness rule over several columns currently treats a record with an empty (null) rule column like any other. The null value is fed into the duplicate query, and a duplicate error can come back that reads like "Name[A]Code[null]已存在". Yet many schemas allow any number of rows with an empty column, just as a database unique index usually does. Callers need a way to say that records with a null in any rule column are exempt from the check, on insert and on update. The current behaviour must stay the default so existing validators keep working.

Today the validator does the same thing whether or not the object's rule columns hold values. `validate` returns early only when `validation` is null. Otherwise it either calls the per-operation function with a map holding "data", or it goes through `existsInRepository`. That method reads every column's property through a `BeanWrapperImpl` and adds it to the filter with `QueryOP.EQUAL`, even when the value is null.

Nothing in these lines says what `addFilterWithRealValue` does with a null operand. Whatever it does, the outcome is probably not what a schema with nullable unique columns intends. If the filter drops the condition, the query matches every row that agrees on the other columns, and the check reports a false duplicate. If it emits an equality against NULL, the result depends on the database.

The message makes the situation plain. For a rule over Name and Code, an object with Name "A" and Code null collides with a stored row that has a different id. It then fails with "Name[A]Code[null]已存在", because `StringBuilder.append` writes a null value as the text "null". A user reading that sees a complaint about a value they never entered.

What is missing is a switch on the validator that says "a record with a null in any rule column is not subject to this rule". This is the rule's own semantics, not a generic guard. Relational unique constraints commonly let such rows through, and a rule defined in the form layer should be able to mirror that. The switch has to be off by default. The DAO holds a single validator instance and only calls `validateForInsert` and `validateForUpdate`, so the existing wiring must see the same behaviour it sees today.

I add a boolean field with a setter and a matching `is` getter, in the bean style the class already uses. The validator is configured through setters, and the DAO exposes it through `uniquePropertyValidator()` so callers can set it up. A constructor argument would not fit, because the DAO creates the instance with the no-argument constructor.

The check goes at the top of `validate`, right after the test for a missing rule, so insert and update behave the same. Placing it there also means it precedes both the function path and the repository path. I considered applying it only before `existsInRepository`, since a caller-supplied function might want to decide about nulls itself. But the option describes whether the record falls under the rule at all, and the function is just another way of answering "is this a duplicate". Skipping before either keeps the meaning of the switch simple. A caller who wants the function to see nulls simply leaves the switch off. When the skip applies, the function is not called at all, and I document that in the setter so nobody is surprised.

The null test lives in a small private helper, `hasNullValue`. It reads each column's property by `column.getName()`, the same way the message and the query read it, so all three agree on what "the value of this column" means. It returns true as soon as one column is null. For a rule with an empty column list it returns false, so skipping is never triggered by a rule that has nothing to compare.

I deliberately treat only null as empty, not blank strings. An empty string is a real value that a unique index would compare. Folding it in would quietly change which records are checked, and a caller who wants that can normalise the value before saving. Exactly one condition, "any column null", also keeps the helper and the documentation honest.

I also reconsidered "any column null" against "all columns null". Databases differ on partially-null composite keys, but the common form-level expectation is that an incomplete key does not identify anything. The false-duplicate risk from the filter also appears as soon as a single operand is null. So "any" is the choice that removes the problem, and the field and setter comments say so.

With the switch off, the example above behaves exactly as now. For the insert of Name "A", Code null, id null against a stored row with id 5, the query runs with the null operand. If that row comes back, the error "Name[A]Code[null]已存在" is thrown. With the switch on, `hasNullValue` finds Code null and `validate` returns before any query, so the insert goes through. Take an update of id 2 with Name "A" and Code "7", both set, where the query finds ids 2 and 7. It still reports a duplicate in both modes, because no column is null and the repository path runs unchanged.

Several comments have to follow the new behaviour. The file header says that with no rule every check passes, and now it also mentions the exemption. The Chinese class Javadoc gets one sentence for the option. The Javadoc on `validate` now lists the early exits before describing the function path. The comments on `existsInRepository` and the message stay true as written, because those paths run only when the new check does not return early.

A test should pin down several things. With the switch off, a null column still reaches the repository and can raise the same message text as before. With it on, a null in any one rule column means neither the repository nor an insert or update function is touched, and no exception is thrown. A rule whose columns are all non-null is validated identically whether the switch is on or off. A rule with an empty column list is not skipped. Finally, the getter reflects the setter, and the default is false on a freshly constructed validator.

@@ -2,6 +2,7 @@
  * Checks a persisted object against a uniqueness rule before insert or update, and throws
  * BaseException naming each column and its value when a duplicate is found. Set the rule first,
  * and either a repository or a function for the operation; with no rule, every check passes.
+ * Optionally, an object with a null value in any column of the rule is exempt and passes too.
  * Insert and update share one path and differ only in which function they pass on.
  */
 package com.lc.ibps.base.framework.validation.impl;
@@ -26,6 +27,7 @@
  * 新建、更新前检查唯一性约束，重复时抛出异常。
  * 默认以仓库查询各列同值的记录，主键不同者为重复；可为新建、更新另给判断，
  * 其入参为含 "data"（持久化对象）的 Map，返回 (是否重复, 对象)。
+ * 可设置为任一列值为 null 时不受唯一性约束，直接跳过检查（默认不跳过）。
  */
 public class UniquePropertyValidator {
 
@@ -33,6 +35,11 @@
 	private IRepository<?, ?, ?> repository;
 	private Function<Object, Pair<Boolean, Object>> existInDBExecutionForInsert;
 	private Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate;
+	/**
+	 * When true, an object with a null value in any column of the rule is not checked at all, so
+	 * any number of such objects may be saved. Off by default, which checks every object.
+	 */
+	private boolean skipWhenAnyValueNull;
 
 	public void setValidation(UniquePropertyValidation validation) {
 		this.validation = validation;
@@ -50,6 +57,19 @@
 		this.existInDBExecutionForUpdate = existInDBExecutionForUpdate;
 	}
 
+	/**
+	 * Sets whether an object with a null value in any column of the rule skips the check. The
+	 * setting applies to insert and update alike, and to both the repository query and a given
+	 * function, which is then not called. Only null counts; an empty string is a value.
+	 */
+	public void setSkipWhenAnyValueNull(boolean skipWhenAnyValueNull) {
+		this.skipWhenAnyValueNull = skipWhenAnyValueNull;
+	}
+
+	public boolean isSkipWhenAnyValueNull() {
+		return skipWhenAnyValueNull;
+	}
+
 	public void validateForInsert(AbstractPo<?> po) {
 		validate(po, existInDBExecutionForInsert);
 	}
@@ -59,12 +79,16 @@
 	}
 
 	/**
-	 * When a function is given for the operation, only its answer counts and the repository is not
-	 * queried. Its first value must be non-null, since it is unboxed to boolean, and its second
-	 * value is ignored.
+	 * With no rule, or with skipping on and a null value in any column of the rule, the object
+	 * passes without a query or a call. Otherwise, when a function is given for the operation, only
+	 * its answer counts and the repository is not queried. Its first value must be non-null, since
+	 * it is unboxed to boolean, and its second value is ignored.
 	 */
 	private void validate(AbstractPo<?> po, Function<Object, Pair<Boolean, Object>> execution) {
 		if (validation == null) {
+			return;
+		}
+		if (skipWhenAnyValueNull && hasNullValue(po)) {
 			return;
 		}
 		boolean exists;
@@ -85,6 +109,20 @@
 			}
 			throw new BaseException(text.append("已存在").toString());
 		}
+	}
+
+	/**
+	 * Reports whether any column of the rule reads as null on the object, with the property read
+	 * by column name as the message and the query read it. A rule without columns has no null.
+	 */
+	private boolean hasNullValue(AbstractPo<?> po) {
+		BeanWrapperImpl bean = new BeanWrapperImpl(po);
+		for (Column column : validation.getColumns()) {
+			if (bean.getPropertyValue(column.getName()) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
